The contract chart tests repeat themselves. Waiting for a chart to hold points is spelled out separately for the intraday and the weekly view, each with its own twenty-second limit. Building and setting up the screen is written out twice, and the intraday view's fully qualified resource id recurs throughout. Anyone changing the wait or the way the screen is opened has to find every copy and keep them in step. We want each of these stated once, so that the test bodies read as what is being checked. Every existing check, expected value and time limit must stay.

The first test waits for data twice. After starting the screen it calls MarketViews.runUntil with a condition that the chart_avg_view has a non-empty list from QuoteStandIn.chartPoints, limited to Duration.ofSeconds(20). It then repeats the same long lookup to take the first point. Further down it does the same for kline_chart_view after the weekly tab is tapped: wait until non-empty, with the same limit, then read the list again. The two passages differ only in the view they look at, yet they are written in different shapes.

The other duplication is in opening the screen. The list test and the landscape test both write Robolectric.buildActivity(ChartDetailActivity.class, ...).setup(), and only the list test explains that setup goes through create, start and resume without a Host. The intraday id, written with its full package because the app's own R is in use as well, appears in the wait, in the read that follows it, and twice more in the landscape test. These long names bury the short facts the tests are about.

I want one helper that waits for points and returns them, since every wait here is followed at once by a read of the same chart. Returning the list joins the two steps, so a test cannot wait on one view and read from another by mistake. A second small helper opens the screen from an Intent and hands back the ActivityController, and two constants name the chart views.

The shape of the waiting helper matters. The simplest signature would take a View, as the weekly passage already finds its view once before waiting. But the intraday passage looks its view up inside the condition, so each check asks the activity afresh. If I took a View there, the lookup would happen once, right after host.start, and the test would then depend on that view already being in place. So the helper takes the activity and the view id and does the lookup on every check.

For the weekly chart this is a slight shift: the view is now found anew on each check rather than once after the tap. As long as the same view stays on the page, the result is identical. If the page did replace it while loading, the fresh lookup would follow the current view, which is what the test means to examine. The twenty-second limit applies separately to each call, just as it does to each of the two waits today.

Two inputs show that the checks keep their meaning. If the first intraday point has open 463.10 and preClose 462.30, the present lines fetch it with get(0) on a second read after the wait. The new lines call get(0) on the list the helper returns, which is also read after the wait. Both pass against 463.1f and 462.3f within 0.001f. If the first open were 462.30 instead, both would fail on the first comparison.

For the weekly bar, take a last bar with high 465.0 and low 460.0. Today the assertion indexes the last element twice, once for high and once for low, and 465.0 >= 463.1 and 460.0 <= 463.1 both hold. With the last bar held in a local called week, the same two comparisons run on the same element and pass. A last bar with high 463.0 fails either way, because 463.0 is below 463.1. An empty list never gets that far, since the wait returns only once there is something in it; I take it that runUntil fails the test when the limit runs out, and that behaviour is not touched.

I keep the first test on Host and leave it out of the opening helper. That test needs the host for its waits, whereas the other two drive an ActivityController directly through pause, destroy or recreate. Folding both routes into one opener would need a mode switch and would hide a real difference. The helper's comment therefore says plainly that no Host is involved, which also moves the explanation from the list test to where it serves both users.

A few details follow. The View import loses its only use once the weekly local is gone, so it goes too. The waiting helper declares throws Exception, which matches the first test's own signature and covers whatever runUntil may declare. The landscape test declares no exceptions, so the opening helper must not declare any either; the landscape test already makes the same setup call without a throws clause, so that holds.

No new case is needed, because the behaviour under test is unchanged and the present assertions already pin it. What has to survive is the landscape test's pair of checks that the intraday view exists before and after recreate, the full-screen check between them, the page count and starting position in the list test, and the exact opening prices. All of these remain with their values, only reached through shorter names.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +44,27 @@
 @RunWith(BackendRunner.class)
 public class ChartDetailActivityTest {
 
+    /** The intraday line chart of a contract's page. */
+    private static final int INTRADAY_VIEW = com.nortevio.stock.chart.R.id.chart_avg_view;
+
+    /** The bar chart that the weekly tab shows. */
+    private static final int KLINE_VIEW = com.nortevio.stock.chart.R.id.kline_chart_view;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens the screen directly, without a Host: setup takes it through create, start and resume. */
+    private static ActivityController<ChartDetailActivity> openScreen(Intent intent) {
+        return Robolectric.buildActivity(ChartDetailActivity.class, intent).setup();
+    }
+
+    /** Runs the host until the chart view with the given id holds points, and returns those points. */
+    private static List<QuoteData> awaitPoints(Host host, Activity chart, int viewId) throws Exception {
+        // The view is looked up anew on every check, so it need not be in place when the wait
+        // starts. The limit is twenty seconds.
+        MarketViews.runUntil(host, () -> !QuoteStandIn.chartPoints(chart.findViewById(viewId)).isEmpty(),
+                Duration.ofSeconds(20));
+        return QuoteStandIn.chartPoints(chart.findViewById(viewId));
+    }
 
     private static boolean fullScreen(Activity activity) {
         // Masks a single bit of the window flags, so other flags set on the window do not change
@@ -59,12 +78,8 @@
         QuoteStandIn.connectQuotes();
         Host host = new Host();
         Activity chart = host.start(ChartDetailActivity.createIntent(context, "Au(T+D)"));
-        // runUntil runs the host until the intraday view holds points, with a limit of twenty
-        // seconds.
-        MarketViews.runUntil(host, () -> !QuoteStandIn.chartPoints(chart.findViewById(com.nortevio.stock.chart.R.id.chart_avg_view)).isEmpty(),
-                Duration.ofSeconds(20));
         // The gold contract's day from the stand-in: from its open (463.10) against its previous close (462.30).
-        QuoteData open = QuoteStandIn.chartPoints(chart.findViewById(com.nortevio.stock.chart.R.id.chart_avg_view)).get(0);
+        QuoteData open = awaitPoints(host, chart, INTRADAY_VIEW).get(0);
         // The 0.001 tolerance absorbs float rounding of 463.10 and 462.30.
         assertEquals(463.1f, open.open, 0.001f);
         assertEquals(462.3f, open.preClose, 0.001f);
@@ -78,13 +93,12 @@
         assertEquals(1, ((ViewPager) chart.findViewById(R.id.quote_view_pager)).getAdapter().getCount());
 
         MarketViews.tapText(chart, "周K");
-        View weeks = chart.findViewById(com.nortevio.stock.chart.R.id.kline_chart_view);
-        MarketViews.runUntil(host, () -> !QuoteStandIn.chartPoints(weeks).isEmpty(), Duration.ofSeconds(20));
         // This week's bar takes in today's open.
-        List<QuoteData> bars = QuoteStandIn.chartPoints(weeks);
+        List<QuoteData> bars = awaitPoints(host, chart, KLINE_VIEW);
         // The last bar is the current week's; its range must include the open, so high ≥ 463.1 ≥
         // low.
-        assertTrue(bars.get(bars.size() - 1).high >= 463.1f && bars.get(bars.size() - 1).low <= 463.1f);
+        QuoteData week = bars.get(bars.size() - 1);
+        assertTrue(week.high >= 463.1f && week.low <= 463.1f);
         // Only the tapped weekly tab is selected, and the day tab loses its selection.
         assertTrue(chart.findViewById(com.nortevio.stock.chart.R.id.tv_1w).isSelected());
         assertFalse(chart.findViewById(com.nortevio.stock.chart.R.id.tv_1d).isSelected());
@@ -105,9 +119,7 @@
         Intent intent = new Intent(context, ChartDetailActivity.class)
                 .putStringArrayListExtra("intent_contract_list", ids)
                 .putExtra("intent_current_position", 1);
-        // setup takes the activity through create, start and resume directly, without a Host.
-        ActivityController<ChartDetailActivity> controller =
-                Robolectric.buildActivity(ChartDetailActivity.class, intent).setup();
+        ActivityController<ChartDetailActivity> controller = openScreen(intent);
         ViewPager pager = controller.get().findViewById(R.id.quote_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at the given position 1, Ag(T+D), not at the first page.
@@ -126,14 +138,14 @@
     @Test
     public void contractChartTurnedToLandscapeShowsItsChartAgain() {
         ActivityController<ChartDetailActivity> controller =
-                Robolectric.buildActivity(ChartDetailActivity.class, ChartDetailActivity.createIntent(context, "Au(T+D)")).setup();
-        assertTrue(controller.get().findViewById(com.nortevio.stock.chart.R.id.chart_avg_view) != null);
+                openScreen(ChartDetailActivity.createIntent(context, "Au(T+D)"));
+        assertTrue(controller.get().findViewById(INTRADAY_VIEW) != null);
 
         // Turning the phone rebuilds the screen from its saved state; the chart is put back in its page.
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         // In landscape the screen is full screen without any FullScreenEvent being posted.
         assertTrue(fullScreen(controller.get()));
-        assertTrue(controller.get().findViewById(com.nortevio.stock.chart.R.id.chart_avg_view) != null);
+        assertTrue(controller.get().findViewById(INTRADAY_VIEW) != null);
     }
 }
